A geofence polygon vertex holds only a raw longitude and latitude. Anything that needs to know how far apart two vertices are, such as edge lengths, a perimeter or a proximity check, has to redo the spherical maths itself. The point should be able to report its ground distance in metres to another point, including pairs that straddle the ±180° meridian. The stored and parcelled data must stay as it is.

Today the class is a plain value holder. Two final doubles, longitude first and then latitude, come with getters, bit-exact equals and hashCode, and a Parcel round trip that writes and reads the two doubles in that order. Points are built from raw two-element coordinate lists taken from geofence data, and GeofencePolygon iterates over them. Nothing in the model says what those numbers mean on the ground. A caller who wants the length of a polygon edge has to convert degrees to radians and choose an Earth radius, and can easily get the antimeridian wrong. The maths depends only on the two coordinates the point already owns, so it belongs on the point itself.

I will add an instance method, distanceTo(GeofencePolygonPoint other), that returns the great-circle distance in metres using the haversine formula, plus a public constant for the mean Earth radius (6371008.8 m). I considered the spherical law of cosines. It loses precision badly for the short distances between neighbouring vertices, where acos of a value very close to 1 is poorly conditioned, and geofences are usually small. A full ellipsoidal (Vincenty) solution would be more precise, but it is iterative and can fail to converge for nearly antipodal points. That is more than a geofence model needs. Haversine on a sphere is accurate to well under a percent and has no failure cases. I make the radius a named constant so callers can see which sphere the result is based on.

On the edge cases: the longitude difference is passed straight through the half-angle sine. A pair at 179.5° and -179.5° gives a raw difference of -359°. Squaring sin(-179.5°) gives the same value as for a 1° difference, so the antimeridian needs no special handling. For almost antipodal points, rounding can push the haversine term a hair above 1, and asin would then return NaN, so I clamp it with Math.min(1.0, a). If either point has a NaN coordinate, NaN propagates. I think that is the honest result, because equals deliberately treats NaN as a real value rather than rejecting it. The fields, the Parcel layout, equals, hashCode and toString stay as they are, so saved or passed data is unaffected.

Two worked cases. Under the present code, neither pair yields any distance, because the class offers no such method. Under the new code, (longitude 0, latitude 0) to (1, 0) gives dLon = 0.0174533 rad and a ≈ 7.6152e-5, so c ≈ 0.0174533 and the distance is about 111195 m. The point (10.5, 59.9) measured against itself gives a = 0 and a distance of exactly 0.

A test should pin down several things: the one-degree-at-the-equator value to within a metre, zero for identical points, symmetry when the arguments are swapped, and the antimeridian pair (179.5, 0) to (-179.5, 0) equalling the (0, 0) to (1, 0) distance. It should also check that antipodal points such as (0, 0) and (180, 0) return π times the radius rather than NaN.

@@ -20,6 +20,11 @@
      */
     public final double latitude;
 
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between points.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public GeofencePolygonPoint(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
@@ -31,6 +36,25 @@
 
     public final double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and {@code other}, using the
+     * haversine formula on a sphere of radius {@link #EARTH_RADIUS_METERS}. Coordinates are read
+     * as degrees. Pairs that straddle the ±180° meridian are measured the short way round, and a
+     * NaN coordinate on either side gives NaN.
+     */
+    public final double distanceTo(GeofencePolygonPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
